The bank assignment tool can only be used one way: every use on an ATM, coin deposit machine, bank computer, printer or vault opens the full assignment menu, and it creates a bank account for the player along the way. An admin walking through a bank to check which device belongs where has to open and close the menu for each one. Sneaking while using the tool should instead just show the device, its location and its current assignment report in chat, without opening any menu. A normal use should behave exactly as it does today.

Today the use handler has a single outcome for assignable blocks. It resolves the clicked block to its master position through Atm20Block.masterPos and maps the master state to a type string with targetType. It stops early for unassignable blocks or a world without zones, and registers ATMs. Then it calls data.getOrCreateAccount, builds the target key and the report with data.assignmentReport, and always calls NetworkHooks.openScreen. There is no lighter path for someone who only wants to look. The report itself is already computed on the server before the screen opens, so the information an inspector needs exists at that point. It only ever travels through the menu buffer.

The gap is therefore not missing data but a missing way to show it. I want a sneak-use that reports the current assignment in chat and returns, while a normal use keeps its path unchanged. Sneaking is the usual secondary-use gesture for items. It needs no new item, no new menu mode, no packet change and nothing new in storage, which matters here because the buffer layout is shared with the client and must keep its field order.

Another option the code suggests is a new AtmMenu mode for a read-only view. That would touch the shared buffer contract and the client screen, both outside this file, for something chat already handles well. A separate inspection item would mean a new registry entry next to BANK_ASSIGNMENT_TOOL for what is really an alternate use of the same tool. Chat output stays inside this file and uses calls the file already makes: player.m_5661_ with false, and Component.m_237115_ for translatable text. It adds Component.m_237113_ for literal text, the append on the returned component, and player.m_6047_ as the sneak check.

The order of the steps matters. The ServerPlayer guard, the targetType check and the empty-zones check stay in front of the new branch, so an unassignable block or a world without banks gives the same hint messages in both modes. The ATM registration via getOrCreateAtm also stays before the branch. Its comment says the report can only find ATMs after that entry exists, and the chat output shows the same report, so inspecting has to register as well or it could show a different result than the menu would. I extend that comment so the side effect in sneak mode is stated.

Account creation is different. getOrCreateAccount only feeds the menu provider and the buffer, since the account's IBAN, balance and loan fields are written there. The inspect path needs none of it. So I move the account line below the target key and report lines, and put the sneak branch between them. A sneaking admin who never uses the bank gets no account just from checking devices. The target key is still built before the branch, because the report call and the non-sneak path both sit right there. In sneak mode the key is simply unused, which costs one string concatenation.

The chat output lives in a small private static helper next to targetType, so the use handler keeps reading as a sequence of decisions. The helper sends three kinds of lines. First a header using the existing "minebank.text.bank_assignment_09e799" key, the same title the menu gets, so no new translation is needed. Second, the device line. Here I rely on what targetType's comment already promises: the returned string is a translation key. Component.m_237115_(assignmentType) therefore shows the localized device name, and " @ " plus the level id and master coordinates is appended. I update that comment so the third use of the string, the chat device name, is recorded there too. Third, the report.

The report is a plain String whose exact shape is decided in BankData. It is probably multi-line, since it fills a text area on the assignment screen. Sending it as one literal component would depend on how chat renders embedded line breaks. So I split it on "\\R", which matches \n, \r\n and \r, and send each non-blank line as its own literal message. Blank lines are skipped so the chat is not padded with empty entries. If the report turns out to be a single line, it arrives as one message. If it is entirely blank, the player still sees the header and device line, which already answers "what did I click".

A concrete case: an ATM whose master sits at 10, 64, -3 in minecraft:overworld. A sneak-use on any of its parts today opens the assignment menu with the target key block.bankmod.atm|minecraft:overworld|10|64|-3, exactly like a normal use. With the new branch, the same sneak-use opens nothing. The player receives the translated bank-assignment title, then the translated ATM name followed by " @ minecraft:overworld 10, 64, -3", then the report lines. A non-sneaking use on the same ATM still produces that exact target key and opens the menu as before.

A second case: a report of "line a\n\nline b". Under the new lines, a sneak-use prints the header, the device line, "line a" and "line b", and the blank middle line is dropped. A sneak-use on a plain stone block still only prints the existing "use this tool on an atm…" hint and consumes the use, because targetType returns null before the branch is reached.

Both paths return InteractionResult.CONSUME, so the hand animation and follow-up behavior do not differ between inspecting and assigning. The non-ServerPlayer early return is untouched, so the client side still gets the sided result and the server does the work. The sneak state comes from the server-side player, which Minecraft keeps in sync with the client's shift key, so checking it in this handler is probably sufficient. I still want to confirm that in game on a dedicated server.

Documentation has to follow. The file header currently says the handler opens the ATM menu for the device, which becomes incomplete, so I describe the sneak mode there and say the early exits apply in both modes. The German class javadoc gets a sentence on the sneaking use, in the same language as the rest of the class docs. The comment on the target key example stays true as written and is only moved along with its lines.

A test should pin down several things. A sneaking ServerPlayer on a registered device gets the header, the device line with the dimension id and master coordinates, and one message per non-blank report line. No screen opens and no account is created for an unknown player UUID. An ATM is still registered by getOrCreateAtm in sneak mode. A non-sneaking use writes the unchanged buffer, in the same order with the same two zero slots. Clicking a non-master part of a multi-block device reports the master coordinates in both modes.

@@ -1,10 +1,11 @@
 /*
  * Handles using this tool on a block by resolving the clicked block to its master position with
  * Atm20Block.masterPos, then mapping the block found there to a device kind. It opens the shared
- * ATM menu in bank-assignment mode for that device. A non-ServerPlayer user, an unassignable
- * block, or a world with no bank zones ends early. The screen receives a target key built from the
- * device kind, an identifier of the player's level and the master coordinates, plus a report from
- * BankData.assignmentReport.
+ * ATM menu in bank-assignment mode for that device. While the player sneaks, no menu opens;
+ * the device kind, its level and master coordinates and the report are sent to the player's chat
+ * instead. A non-ServerPlayer user, an unassignable block, or a world with no bank zones ends early
+ * in both modes. The screen receives a target key built from the device kind, an identifier of the
+ * player's level and the master coordinates, plus a report from BankData.assignmentReport.
  */
 package de.obnevio.bankmod;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Zuweisungswerkzeug für Banken und Geräte. */
+/**
+ * Zuweisungswerkzeug für Banken und Geräte. Schleichend benutzt zeigt es nur die aktuelle
+ * Zuweisung im Chat an, ohne das Menü zu öffnen.
+ */
 public class BankAssignmentToolItem extends Item {
     public BankAssignmentToolItem(Properties properties) {
         super(properties);
@@ -56,15 +60,22 @@
         }
 
         // ATMs get a registry entry at their master position before the report is built, so the
-        // report can find them; other device kinds are not registered here.
+        // report can find them; other device kinds are not registered here. This also happens when
+        // the player only inspects while sneaking, because the chat output shows the same report.
         if (masterState.m_60734_() instanceof AtmBlock) {
             data.getOrCreateAtm(player.m_284548_(), masterPos);
         }
-        BankAccount account = data.getOrCreateAccount(player.m_20148_(), player.m_36316_().getName());
         // Example: an ATM with master 10, 64, -3 in the level minecraft:overworld gives
         // block.bankmod.atm|minecraft:overworld|10|64|-3.
         String targetKey = assignmentType + "|" + player.m_284548_().m_46472_().m_135782_() + "|" + masterPos.m_123341_() + "|" + masterPos.m_123342_() + "|" + masterPos.m_123343_();
         String report = data.assignmentReport(player.m_284548_(), masterPos, assignmentType);
+        // Sneaking only inspects: the current target and report go to chat, no menu opens and no
+        // account is created for the player.
+        if (player.m_6047_()) {
+            sendAssignmentInfo(player, assignmentType, masterPos, report);
+            return InteractionResult.CONSUME;
+        }
+        BankAccount account = data.getOrCreateAccount(player.m_20148_(), player.m_36316_().getName());
         // The MODE_BANK_ASSIGNMENT given to the provider and the one written to the buffer must stay
         // equal. The buffer fields must keep the order the client reads them in.
         NetworkHooks.openScreen(player, new BankMenuProvider(
@@ -92,11 +103,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Aktuelle Zuweisung als Chatnachrichten ausgeben. */
+    private static void sendAssignmentInfo(ServerPlayer player, String assignmentType, BlockPos masterPos, String report) {
+        String location = player.m_284548_().m_46472_().m_135782_() + " " + masterPos.m_123341_() + ", " + masterPos.m_123342_() + ", " + masterPos.m_123343_();
+        player.m_5661_(Component.m_237115_("minebank.text.bank_assignment_09e799"), false);
+        // assignmentType is a translation key, so the device name appears in the player's language.
+        player.m_5661_(Component.m_237115_(assignmentType).m_130946_(" @ " + location), false);
+        // The report is sent line by line so each line is its own chat entry; blank lines are
+        // skipped.
+        for (String line : report.split("\\R")) {
+            if (!line.isBlank()) {
+                player.m_5661_(Component.m_237113_(line), false);
+            }
+        }
+    }
+
     /** Zielobjekt ermitteln; null, wenn der Block nicht zuweisbar ist. */
     private static String targetType(BlockState state) {
         // Checks run in this order, and AtmBlock is matched by class, so any AtmBlock subclass
-        // counts as an ATM; the returned string serves both as a translation key and as the first
-        // field of the target key.
+        // counts as an ATM; the returned string serves as a translation key (also for the device
+        // name in the sneak-use chat output) and as the first field of the target key.
         if (state.m_60734_() instanceof AtmBlock) {
             return "block.bankmod.atm";
         }
